Make the hanging balance adapter simpler and more useful. getItem hands back the position number rather than the row's HangingBalanceObject, so row lookups are duplicated, and getCount wraps the list size in a needless check. Callers using getItem or getItemAtPosition should get the actual object.

Today getCount checks whether `hangingBalanceObjectArrayList.size() > 0`, returns the size if so, and returns 0 otherwise. A list size is never negative, so both branches always yield the same value as `size()`. getItem ignores the list entirely and returns `position`, boxed as an Integer. Its own comment admits that any code needing the object has to index the list directly. getView does exactly that, calling `hangingBalanceObjectArrayList.get(position)` itself. The knowledge of how a position maps to a row object therefore lives at the call site rather than in the adapter method meant for it.

I want getCount to return the list size directly and getItem to return `hangingBalanceObjectArrayList.get(position)`. I will narrow getItem's declared return type to HangingBalanceObject, which is a legal covariant override of BaseAdapter's `Object getItem(int)`. Existing callers that expect an Object still compile, and getView can call `getItem(position)` without a cast. I prefer this to keeping getItem as it is and only trimming getCount. The point is to have one place that resolves a position to a row, and the framework's AdapterView.getItemAtPosition already routes through getItem.

There is one change callers can observe. getItem, and with it getItemAtPosition on the list view, now returns the HangingBalanceObject instead of an Integer. No other file is known to use this adapter, and code that wanted the object had to bypass getItem anyway, so this is the intended improvement. getItemId stays as it is. The comment in getView about positions running from 0 to getCount() - 1 remains true. The comment on getItem describing the position-number behaviour becomes false, so it goes. A test should show that getItem(i) returns the same object as the list's i-th element, and that getCount equals the list size for both empty and non-empty lists.

For an empty list, getCount returns 0 now and still returns 0 afterwards. For a list of three objects, getCount gives 3 either way. getItem(1) currently returns the Integer 1. Afterwards it returns the second HangingBalanceObject, whose transaction id is the text getView puts into tvTransactionIdResponse for row 1.

@@ -29,17 +29,12 @@
 
     @Override
     public int getCount() {
-        if (hangingBalanceObjectArrayList.size() > 0) {
-            return hangingBalanceObjectArrayList.size();
-        }
-        return 0;
+        return hangingBalanceObjectArrayList.size();
     }
 
     @Override
-    public Object getItem(int position) {
-        // Returns the position number itself rather than the list entry; code that needs the
-        // object must index the list directly.
-        return position;
+    public HangingBalanceObject getItem(int position) {
+        return hangingBalanceObjectArrayList.get(position);
     }
 
     @Override
@@ -76,7 +71,7 @@
 
 
         // position runs from 0 to getCount() - 1, matching indices in the list.
-        HangingBalanceObject hObj = hangingBalanceObjectArrayList.get(position);
+        HangingBalanceObject hObj = getItem(position);
 
         viewHolder.tvTransactionIdResponse.setText(hObj.getTransactionId());
         return convertView;
